Every view notification on the rescue screen starts a fresh helper-number request, even when the views it finds are the same ones that were already set up. Re-setting the same content view therefore reconfigures the list and fires duplicate requests. The screen should set up its list and request helper numbers once per list view, and again only when a genuinely new list view appears.

Today onViewChanged looks up the four view fields, attaches the click listener to the location row and then calls initRecycler unconditionally. The comment on setContentView(int) says it outright: each notification reruns the lookups and starts a new helper-number request. All three setContentView overloads notify. So any second notification starts another request and configures the list a second time, even when findViewById hands back exactly the same RecyclerView as before. That happens, for example, when setContentView(View) is called again with the root view that is already showing. That duplicate work is the gap.

The clean fix is to remember which recycler instance initRecycler last set up, in a private field next to injector, and to call initRecycler only when the freshly looked-up rescueRecycler differs from it. I prefer identity over a simple "already initialised" boolean. Inflating R.layout.activity_rescue again creates a new RecyclerView that has never been configured, and that one must still get its adapter and its request. A boolean would leave it blank. Comparing instances covers both cases: the same views are skipped, and new views are set up.

The null case needs care. The remembered field starts as null, so a layout without rescue_recycler would compare equal on the first notification and silently skip initRecycler. Today that layout fails inside initRecycler on the null field, as the existing comment warns. I am not changing that behaviour here, so the condition is written as rescueRecycler == null || rescueRecycler != initializedRecycler, and the null path still reaches initRecycler exactly as before. The field is assigned only after initRecycler returns. If initRecycler throws, nothing is recorded, and a later notification tries again. The click listener is still reattached on every notification. That is harmless because setOnClickListener replaces the previous listener, and it stays outside this change. Both comments that describe the request behaviour, in onViewChanged and on setContentView(int), have to be mended so they stay true.

Two examples. onCreate calls setContentView(R.layout.activity_rescue), and the recycler lookup returns instance A. The remembered field is null, A differs from it, initRecycler runs and A is recorded. That matches today. If setContentView(View) is then called with the same root, the lookup returns A again. Today initRecycler runs a second time and a second request starts. With the new condition A equals the recorded instance, so nothing runs. If instead setContentView(R.layout.activity_rescue) is called again, inflation yields instance B, which differs from A, so initRecycler runs once for B and B is recorded.

A test should pin down three things. Repeated notifications that return the same recycler trigger initRecycler exactly once. A re-inflated layout triggers it again. A layout missing rescue_recycler still reaches initRecycler. RescueIntentBuilder, RescueActivityClickListener and HomepageFragment keep working unchanged, since no public names or signatures move.

@@ -30,6 +30,10 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // The recycler that initRecycler last configured. A notification that finds the same
+    // instance again does not start another helper-number request.
+    private RecyclerView initializedRecycler;
+
     public static RescueIntentBuilder newIntentBuilder(Context context)
     {
         return new RescueIntentBuilder(context);
@@ -52,8 +56,14 @@
         if(locationLayout != null)
             locationLayout.setOnClickListener(new RescueActivityClickListener(this));
         // initRecycler comes last because it configures rescueRecycler. A layout without
-        // rescue_recycler would make it fail on the null field.
-        initRecycler();
+        // rescue_recycler would make it fail on the null field. Otherwise it runs once per
+        // recycler instance, so a repeated notification for the same views neither reconfigures
+        // the list nor starts a duplicate helper-number request.
+        if(rescueRecycler == null || rescueRecycler != initializedRecycler)
+        {
+            initRecycler();
+            initializedRecycler = rescueRecycler;
+        }
     }
 
     @Override
@@ -83,7 +93,8 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        // Each notification reruns the lookups and starts a new helper-number request.
+        // Each notification reruns the lookups; a helper-number request starts only when the
+        // layout supplies a recycler that has not been initialised yet.
         injector.notifyViewChanged(this);
     }
 
